When bindPost is called on an item view that already shows another post, parts of the old post stay behind: the simple mode, the cover used for preview and sharing, the poster's follow state, hidden follow buttons, the avatar, the likers and a running player. A viewer can see or share the wrong thing. Binding a different post should stop playback, close any open menu, and return to the start screen with only the new post's data, hiding the preview if it has no cover. Simple mode should follow the latest bind. A first bind, or rebinding the same post, should otherwise behave as today.

bindPost is written as though it only ever runs once on a given view. It writes most fields unconditionally, but several pieces of state are only ever pushed one way, or are only written when the new post happens to carry the right data. On a fresh view that is harmless, because the starting values are correct. On a view that has already shown a post, whatever the new post does not overwrite is left over from the old one.

The clearest case is simpleMode. It becomes true when playState is 2, and there is no branch that makes it false, so one bind in that state marks the view for good. The comment count next to it does not share the fault, since its later branch tests playState directly. The two can therefore disagree: the count is visible while simpleMode still claims the reduced form. Anything elsewhere that reads simpleMode probably takes the wrong path from then on.

The cover is the one that matters most to a user. coverUrl is assigned only when post.urls has an entry, and the present comment says plainly that an empty list keeps the previous value. That same field feeds sharing. So a post without a cover, bound after one with a cover, would be shared with the earlier post's picture, and the preview image would show that picture over the new video.

The playback surface has the same weakness. The preview and the play button are made visible only if setVideoUrl returns true. If it returns false after the earlier video has hidden the preview, nothing brings the start screen back. Nor does bindPost stop the player itself. It may be that setVideoUrl does so internally, but I have to check that rather than lean on it, and an explicit stop is the same call onPlayFailed already makes.

The rest belongs to the poster. followState starts at -1 and keeps whatever the last follow check left, so the next poster can count as followed before their own check answers. The follow buttons are hidden on the viewer's own post, and bindPost does not show them again for somebody else's. The avatar is probably replaced only once the new poster's name entry is known, so the old face stays up until then.

The simplest remedy would be to reset everything at the top of every bind. I do not want that, because binding the same post again is a legitimate way to refresh counts, and a full reset would interrupt a playing video and close a menu the viewer has just opened. Asking callers to build a new view for each post is no better: it leaves a public method that misbehaves on its second call. So I compare the incoming post with the bound one and clear only what has really changed owner.

Two comparisons are needed, not one. Two posts by the same poster differ in post_id but not in poster_uid, and there the follow state and the avatar are still correct and should not flicker. The cover, the player and the open dialog belong to the post, so they go whenever the id differs. Both tests also require videoPost to be non-null, which keeps a first bind out of them. That matters because MediaShareDetailActivity creates a view, binds it with playState 1 and plays it, and that path has to stay as it is.

Take post 11 bound with playState 2 and a cover, and then post 12 with playState 1, four comments, an empty urls list and a different poster. Under the present code simpleMode stays true, coverUrl is still that of post 11, and followState keeps its old value, say 1. With the new code postChanged and posterChanged are both true, simpleMode becomes false, coverUrl is null, followState is -1, and the comment count is visible because simpleMode is false and commentCount is 4.

Now take post 12 bound a second time, again with playState 1, while it is playing. postChanged is false, so the player is not stopped, the dialog stays open, coverUrl survives an empty list just as it does now, and whether the start screen is shown again still depends only on what setVideoUrl returns. Only two things can come out differently on a repeat bind of the same post: simpleMode, which now follows the playState passed in instead of sticking at true, and the preview, which stays invisible while it still holds an earlier post's picture.

The preview needs some care when the new post has no cover. I could pass a null address to the image view, but the existing code deliberately avoids handing it an empty one, so I would rather not rely on how it reacts. Instead I remember that the loaded picture belongs to an earlier post and keep the preview invisible until a new cover is loaded. onPlayFailed has to respect the same flag, otherwise a failed playback would bring the old picture back. On a first bind the flag is false, so the preview there is made visible exactly as before.

The likers have a similar gap. With one to three likes and an empty list, bindPost only requests the list, and the like view goes on showing the previous people until an answer comes. When the post has changed I first hand it the new count with the empty list and then send the request. An empty list is not a new input for it, because a count above three with no likers already takes that route today.

An open dialog also has to go when the post changes. The share entries probably read the view's current fields when tapped, so a sheet opened for post 11 would share post 12. Dismissing it is a visible effect, but continuing with a different post under the viewer's finger is worse. For the avatar I pass null for both address and gender, which should give the default picture; I want to confirm that the avatar view accepts a null address.

bindPost is already long, and threading these conditions through it would make the order hard to follow. I therefore split it into steps that each own one concern: sizing, cover, fields, comment count, likes and like state. bindPost then reads as a sequence, with the clearing first. The field copying moves no value to a different source, and the like button now tests liked, which has just been set from likeIdByGetter and so gives the same answer. The two halves of onPlayFailed become shared helpers, since the clearing needs the same player shutdown.

A test should pin down three sequences: a first bind, a repeat of the same post, and a change of post, the last both with and without a change of poster. It should check simpleMode, coverUrl, followState, the follow buttons, the preview's visibility and whether the player was stopped. One thing remains outside this work: answers to requests sent for the earlier post can still arrive late. Some of those callbacks receive an id and probably compare it, but that still has to be checked separately.

@@ -2,7 +2,9 @@
  * Shows one video post as a playable item with the poster's avatar, play count, post time,
  * caption, like summary and comment count, plus action bars for like, follow, share and a more
  * menu. bindPost copies the post's fields into this view, sizes the video area from the post's
- * aspect ratio and picks one of the two action bars. playVideo then starts the VideoPlayingView,
+ * aspect ratio and picks one of the two action bars. Binding a different post first clears what
+ * the previous one left behind, so one view can show several posts in turn; binding the same post
+ * again only refreshes it. playVideo then starts the VideoPlayingView,
  * and its listener callbacks switch between the preview image, the progress bar and the video.
  * Clicks from either bar reach one onClick, which calls VideoCommunityApi with callback objects
  * built with this view. A broadcast receiver and a share service are held while attached and
@@ -137,7 +139,7 @@
 
 	/**
 	 * Poster follow state as read by checkHasAdd; 0 or 1 counts as followed, and the starting
-	 * value -1 counts as not followed.
+	 * value -1 counts as not followed. bindPost puts it back to -1 when the poster changes.
 	 */
 	byte followState = -1;
 
@@ -147,7 +149,7 @@
 	 */
 	private SpannableString messageText;
 	/**
-	 * Set to true when bindPost sees playState 2, and no later bindPost sets it back to false.
+	 * True while the latest bindPost was given playState 2; the comment count stays hidden then.
 	 */
 	boolean simpleMode = false;
 	private BroadcastReceiver updateReceiver;
@@ -174,6 +176,11 @@
 	int likeCount;
 	private long postTime;
 	private String coverUrl;
+	/**
+	 * True from the moment another post is bound until its cover is handed to previewImage; the
+	 * preview is kept invisible meanwhile, because it still holds the previous post's picture.
+	 */
+	private boolean previewOutdated = false;
 	int playCount;
 	String nickName;
 	private String msgText;
@@ -315,22 +322,83 @@
 
 	/**
 	 * Must run before playVideo or any action, because it sets postId, posterUid, likeId and the
-	 * other fields the click handlers read. Width >= height, square included, stacks the layout
-	 * vertically with the horizontal bar and leaves 20dp; otherwise the layout runs horizontally
-	 * with the vertical bar and leaves 80dp.
+	 * other fields the click handlers read. It may be called again: a different post replaces
+	 * everything the previous one showed and stops its playback, while the same post is refreshed
+	 * without touching the player or an open dialog.
 	 */
 	public void bindPost(VideoPost post, int playState, Object tag) {
+		// Nothing is cleared on the first bind, when videoPost is still null. The poster is
+		// compared separately, so two posts of one poster keep the follow state and avatar.
+		boolean postChanged = videoPost != null && postId != post.post_id;
+		boolean posterChanged = videoPost != null && posterUid != post.poster_uid;
+		if (postChanged) {
+			clearPostState();
+		}
+		if (posterChanged) {
+			clearPosterState();
+		}
+
 		this.videoPost = post;
+		videoUrl = post.video_url;
+		boolean exists = videoPlayer.setVideoUrl(videoUrl);
+		videoPlayer.setTag(tag);
+		new MentionHelper.OptionData(post.option_data);
+
+		sizeVideoArea(post);
+		showCover(post);
+		// After a change of post the start screen always comes back; otherwise the boolean from
+		// setVideoUrl decides.
+		if (exists || postChanged) {
+			showStartScreen();
+		}
+
+		simpleMode = playState == 2;
+		copyPostFields(post);
+		showCommentCount();
+		showLikes(post, postChanged);
+		// Runs here for its side effects: on the viewer's own post it hides both add buttons, and
+		// on any other post it starts the follow check.
+		checkHasAdd(posterUid);
+		showLikeState();
+		playButton.setOnClickListener(new PlayClickListener(this));
+		updateStats();
+	}
+
+	/**
+	 * Drops what belongs to the previous post only: its open dialog, its playback and its cover.
+	 * The remaining fields are overwritten by bindPost in any case.
+	 */
+	private void clearPostState() {
+		// The dialog was opened for the previous post, so it must not act on the next one.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		stopPlayer();
+		coverUrl = null;
+		previewOutdated = true;
+	}
+
+	/**
+	 * Drops what belongs to the previous poster: the follow state, add buttons that were hidden
+	 * for that poster, and the avatar, which falls back to the default picture until the new
+	 * poster's one is known.
+	 */
+	private void clearPosterState() {
+		followState = -1;
+		addButtonVer.setVisibility(View.VISIBLE);
+		addButtonHor.setVisibility(View.VISIBLE);
+		showPosterAvatar(null, null);
+	}
+
+	/**
+	 * Width >= height, square included, stacks the layout vertically with the horizontal bar and
+	 * leaves 20dp; otherwise the layout runs horizontally with the vertical bar and leaves 80dp.
+	 */
+	private void sizeVideoArea(VideoPost post) {
 		DisplayMetrics metric = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		display.getMetrics(metric);
-		videoUrl = post.video_url;
-		// The boolean from setVideoUrl decides below whether the preview image and play button are
-		// made visible.
-		boolean exists = videoPlayer.setVideoUrl(videoUrl);
-		videoPlayer.setTag(tag);
-		new MentionHelper.OptionData(post.option_data);
 		// A width or height that is not positive falls back to 480 wide by 640 high before the
 		// layout is computed.
 		post.video_height = post.video_height > 0 ? post.video_height : 640;
@@ -355,24 +423,51 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				contentWidth, contentHeight);
 		contentLayout.setLayoutParams(lp);
-		// The first url is the cover for both the preview and shareToPlatform; with an empty list
-		// coverUrl keeps its previous value and the preview is not reloaded.
+	}
+
+	/**
+	 * The first url is the cover for both the preview and shareToPlatform. With an empty list the
+	 * preview is not reloaded, and coverUrl keeps its value, which is null after a change of post.
+	 */
+	private void showCover(VideoPost post) {
 		if (post.urls.size() > 0) {
 			coverUrl = post.urls.get(0);
 			if (!TextUtils.isEmpty(coverUrl)) {
 				previewImage.setDrawRound(false);
 				previewImage.setImageUrl(coverUrl);
-			}
-		}
-		if (exists) {
-			previewImage.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
-		}
-		// playState 2 hides the comment count, and the check below keeps it hidden in that state
-		// even when the post has comments.
-		if(playState == 2){
-			commentCountView.setVisibility(View.GONE);
-			simpleMode = true;
+				previewOutdated = false;
+			}
+		}
+	}
+
+	/**
+	 * Shows the preview with the play button over it. A preview that still holds another post's
+	 * cover stays invisible, so only the play button is seen then.
+	 */
+	private void showStartScreen() {
+		previewImage.setVisibility(previewOutdated ? View.INVISIBLE : View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops and hides the player together with its progress bar; playVideo shows it again.
+	 */
+	private void stopPlayer() {
+		progressBar.setVisibility(View.GONE);
+		videoPlayer.stop();
+		videoPlayer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies the values that the click handlers, sharing and updateStats read later on.
+	 */
+	private void copyPostFields(VideoPost post) {
+		msgText = post.msg_text;
+		if (!TextUtils.isEmpty(post.msg_text)) {
+			messageText = MentionHelper.buildSpannable(context, post.msg_text,
+					null, CameraPreviewBinder.getMentionStyle(context));
+		} else {
+			messageText = null;
 		}
 		
 		this.postId = post.post_id;
@@ -386,11 +481,25 @@
 		commentCount = post.comment_count;
 		likeCount = post.like_count;
 		nickName = post.nick_name;
-		if(commentCount == 0) {
+	}
+
+	/**
+	 * The comment count is hidden in simple mode even when the post has comments, and in every
+	 * mode when it has none.
+	 */
+	private void showCommentCount() {
+		if(simpleMode || commentCount == 0) {
 			commentCountView.setVisibility(View.GONE);
-		} else if(playState != 2) {
+		} else {
 			commentCountView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the like summary for a post without likes. postChanged tells that likeView may still
+	 * show the likers of another post.
+	 */
+	private void showLikes(VideoPost post, boolean postChanged) {
 		if(likeCount == 0) {
 			likeView.setVisibility(View.GONE);
 		}else {
@@ -400,32 +509,30 @@
 			// carries. Example: likeCount 2 with an empty list calls fetchLikes(2, postId, 0,
 			// ...).
 			if(post.likes.size() == 0 && likeCount <= 3) {
+				// After a change of post the empty list is shown first, so the previous post's
+				// likers do not stay up while the request is under way.
+				if(postChanged) {
+					likeView.setLikes(likeCount, post.likes, postId);
+				}
 				// 直接请求喜欢的人
 				loadLikeList(likeCount, postId);
 			}else {
 				likeView.setLikes(likeCount, post.likes, postId);
 			}
 		}
-		msgText= post.msg_text;
-		if (!TextUtils.isEmpty(post.msg_text)) {
-			messageText = MentionHelper.buildSpannable(context, post.msg_text,
-					null, CameraPreviewBinder.getMentionStyle(context));
-		} else {
-			messageText = null;
-		}
-		// Runs here for its side effects: on the viewer's own post it hides both add buttons, and
-		// on any other post it starts the follow check.
-		checkHasAdd(posterUid);
-		// The love buttons in both bars show the like state the post had at bind time.
-		if (this.videoPost.likeIdByGetter != 0) {
+	}
+
+	/**
+	 * The love buttons in both bars show the like state that copyPostFields took from the post.
+	 */
+	private void showLikeState() {
+		if (liked) {
 			loveButtonHor.setBackgroundResource(R.drawable.btn_ms_like_enable);
 			loveButtonVer.setBackgroundResource(R.drawable.btn_ms_like_enable);
 		} else {
 			loveButtonHor.setBackgroundResource(R.drawable.btn_ms_like_disable);
 			loveButtonVer.setBackgroundResource(R.drawable.btn_ms_like_disable);
 		}
-		playButton.setOnClickListener(new PlayClickListener(this));
-		updateStats();
 	}
 	
 	/**
@@ -538,13 +645,10 @@
 
 	@Override
 	public void onPlayFailed() {
-		// Returns the item to its pre-play look: the preview and play button come back, the
-		// progress bar is hidden, and the player is stopped and hidden.
-		previewImage.setVisibility(View.VISIBLE);
-		playButton.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		videoPlayer.stop();
-		videoPlayer.setVisibility(View.GONE);
+		// Returns the item to its pre-play look: the start screen comes back, the progress bar is
+		// hidden, and the player is stopped and hidden.
+		showStartScreen();
+		stopPlayer();
 	}
 	
 	@Override
